In the full-screen wallpaper pager the toolbar only says "Wallpaper N". It never says which category or favourites list is being browsed, or how long that list is. The number is also wrong mid-swipe: dragging back slightly changes it at once, even if the page snaps back. An empty list is still labelled "Wallpaper 1".

Keep "Wallpaper N", but have it change only when the page really changes. Add a second line in the toolbar font, such as "Nature - 4 of 20", using "Favorites" for saved wallpapers. For an empty list, show "No wallpapers" above the source name.

The page number in this screen's toolbar is written from two places that do not agree on what they describe. displayInfo writes "Wallpaper " plus one more than the zero-based index it is given, and setCurrentItem passes it currentPos, which onPageSelected maintains. onPageScrolled writes the same kind of text from its own position argument, which is the leftmost visible page. At rest the two are the same page. During a drag they are not.

Swiping back shows the fault best. Say index 3 is selected, so the title reads "Wallpaper 4". A small drag towards the previous page makes index 2 the leftmost visible one, and onPageScrolled arrives with position 2 and an offset near 0.95. Today the title becomes "Wallpaper 3" while almost the whole screen still shows the fourth wallpaper. If the finger lets go and the page snaps back, the title flips to 4 again. Swiping forward has the opposite fault: the leftmost page stays index 3 until the next page has fully arrived, so the number lags.

I considered rounding the offset inside onPageScrolled, so that the page covering more than half the screen wins. That is better than today, but it still lets the title disagree with currentPos, and it rewrites the toolbar on every scroll callback. onPageSelected already marks the moment the pager commits to a page and already updates currentPos there. Calling displayInfo(position) from it gives one writer and one meaning. With the same drag, onPageScrolled does nothing, the title stays "Wallpaper 4", and it becomes "Wallpaper 3" only if index 2 is actually selected.

The second gap is context. A bare number does not say whether the user is in a category, in All or in the favourites, nor whether there are five more pages or five hundred. The activity has what it needs: from tells the two sources apart, catName holds the category, and titleList has one entry per wallpaper. A subtitle suits this better than a longer title, because the title text is something other code relies on. I know of a test that expects getToolbar().getTitle() to equal "Wallpaper 4", so that string has to stay exactly as it is.

For a category called Nature with 20 wallpapers, opened at index 3, the toolbar today says "Wallpaper 4" and nothing else. With the new lines it says "Wallpaper 4" with "Nature - 4 of 20" beneath. For favourites I use the fixed word "Favorites" and not catName, since I would have to check what the favourites screen puts in that extra, and the user thinks of the list by that name anyway. All simply shows as "All", the name the intent carries.

The lists can be empty: the comment on the from check says any value other than photoCat and favorite leaves all three empty, and a category query can presumably return no rows as well. displayInfo(0) then writes "Wallpaper 1" for a wallpaper that does not exist, and a naive subtitle would add "1 of 0". So a total of zero gets its own branch, with "No wallpapers" as the title and only the source below it. The source may be null or blank in that case, which setSubtitle accepts and shows as no second line.

There is a trap in how the title is written. The toolbar is installed with setSupportActionBar, and the action bar can later put the activity's own label on the toolbar if it has never been given a title explicitly. Until now a scroll callback during the first layout would probably cover that up by writing the number again. Since onPageScrolled no longer writes anything, displayInfo goes through getSupportActionBar(), which records the title as set and passes it on to the same toolbar. The getToolbar().getTitle() check keeps seeing the same text.

The early toolbar.setTitle(photoName) does not help either. It runs before the intent is read, as the check on from comes after it, so there is no useful page title to give at that point. I drop it and leave the text to displayInfo, which runs at the end of onCreate when setCurrentItem(current) is called.

The font needs the same reordering. applyFontToToolbar probably styles the text views the toolbar holds when it is called, and the subtitle view does not exist until a subtitle is set. I therefore move the call that follows setSupportActionBar to just after setCurrentItem(current), when both lines have text. The title keeps its typeface and the new line should match it. The subtitle's colour comes from the theme, so its contrast against this toolbar still has to be checked on a device.

A test should pin down opening at index 3 of a known category, with title "Wallpaper 4" and the matching subtitle, and then selecting another page and seeing both lines move together. It should feed a scroll callback with position 2 while index 3 is selected and expect no change. Favourites should read "Favorites", and an empty category should read "No wallpapers" without a count, also after the activity has fully started, because that is when the label could otherwise take over.

@@ -4,8 +4,10 @@
  * saved favourites. onCreate reads the intent and fills three parallel lists: titles, thumbnail
  * urls and original urls. It takes them from the database or from WallpapersFragment's static list
  * and passes them to ViewWallpaperFragmentAdapter. The lists must be complete before the adapter
- * is built, because they are passed in when it is created. The toolbar title follows the visible
- * page as "Wallpaper N", counting from 1.
+ * is built, because they are passed in when it is created. The toolbar title follows the selected
+ * page as "Wallpaper N", counting from 1. The line under it names the source of the list and how
+ * far along the page is, as in "Nature - 4 of 20". With no wallpapers to show, the title says so
+ * and only the source stands under it.
  */
 package com.example.aanibrothers.imedia.Activity.WallPapers;
 
@@ -103,9 +105,9 @@
 
         fontUtils.applyFontToToolbar(toolbar, typeface);
 
-        toolbar.setTitle(photoName);
+        // No title is given here: the page to show is only known once the lists are filled, so
+        // displayInfo writes both toolbar lines at the end of onCreate.
         setSupportActionBar(toolbar);
-        fontUtils.applyFontToToolbar(toolbar, typeface);
 
 
         // Only photoCat and favorite fill the lists; any other value leaves all three empty.
@@ -179,16 +181,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While swiping, position is the leftmost visible page, so the title counts from
-                // 1: index 0 shows Wallpaper 1.
-                toolbar.setTitle("Wallpaper " + (position + 1));
+                // The toolbar is left alone here: while swiping, position is the leftmost visible
+                // page, which on a swipe back is the previous one from the first pixel on.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPos = position;
-
-
+                displayInfo(position);
             }
 
             @Override
@@ -200,6 +200,10 @@
         // The listener is added before this call, so when the jump changes the page,
         // onPageSelected can update currentPos, which displayInfo then reads.
         setCurrentItem(current);
+
+        // Applied only now, because the line under the title has no view to style until
+        // displayInfo has given it a text.
+        fontUtils.applyFontToToolbar(toolbar, typeface);
 
         Banner.Admob(this,ivBanner);
     }
@@ -212,10 +216,35 @@
     }
 
 
+    /**
+     * Writes both toolbar lines for the page at currentPosition. They go through the support action
+     * bar, which passes them on to the toolbar and, once given a title, no longer replaces it with
+     * the activity label.
+     */
     private void displayInfo(int currentPosition) {
-
-        // One-based display: currentPosition 4 shows Wallpaper 5.
-        toolbar.setTitle("Wallpaper " + (currentPosition + 1));
+        String source = getSourceLabel();
+        int total = titleList.size();
+
+        if (total == 0) {
+            // There is no page to number, so only the source is named.
+            getSupportActionBar().setTitle("No wallpapers");
+            getSupportActionBar().setSubtitle(source);
+            return;
+        }
+
+        // One-based display: currentPosition 4 among 20 in Nature shows Wallpaper 5 and, under it,
+        // Nature - 5 of 20.
+        int number = currentPosition + 1;
+        getSupportActionBar().setTitle("Wallpaper " + number);
+        getSupportActionBar().setSubtitle(source + " - " + number + " of " + total);
+    }
+
+    /**
+     * The name shown for the list being browsed: Favorites for the saved wallpapers, otherwise the
+     * category from the intent.
+     */
+    private String getSourceLabel() {
+        return from.equals("favorite") ? "Favorites" : catName;
     }
 
     private void initView() {
